The wallet summary on the watch fills in its balances, wallet number and "As of now" time only once, when the layout for the screen shape first inflates. If the user opens another screen and comes back while the same fragment instance is kept, the screen still shows the old balances and the old timestamp. The "As of now" label is then plainly wrong. The summary should be filled in again with current values every time the screen comes back into view. It should keep working when the layout has not inflated yet.

Today everything the screen shows is written inside the WatchViewStub's onLayoutInflated callback. That one callback finds the four TextViews. It copies Constants.currentBalance into the pending view and Constants.availableBalance into the available view, and builds the wallet number from the "mdn" preference. It also stamps the time with SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US). The stub inflates its layout once per view, so these values are read once and never again. The header comment says so outright: none of them update while the view stays shown. Worse, they also do not update when the fragment is paused and resumed without its view being rebuilt.

Here is an example. Say Constants.currentBalance is "100" when the layout inflates at 02:30 PM. The user moves to another screen, the shared balance drops to "80", and the user comes back at 02:45 PM. Under the present lines the pending view still reads "100", and the date still reads "As of now dd/MM/yyyy 02:30 PM". After the change, the resume writes "80" and a time of 02:45 PM. A stored "mdn" that changed in the meantime is picked up the same way.

The fix is to pull the value-filling part of the callback into a private method, showWalletSummary. The view lookups stay in onLayoutInflated, because the views only exist once the stub has inflated. The callback then calls the new method right after the lookups. The fragment also overrides onResume to call the same method. With this shape there is a single place that decides what the screen shows, and both the first fill and later refreshes go through it. I considered redoing the whole findViewById sequence in onResume, but the stub owns those views and the lookups belong with its listener. I also considered a periodic timer, but that is more than asked. It would keep the watch busy, and the header comment keeps describing the screen as static while shown, so I leave that sentence in place.

The main edge case is ordering. On the first pass, onResume can run before the stub has inflated, because the stub inflates once it is attached and knows its shape. At that moment the TextView fields are still null. onResume therefore checks txt_Date for null and does nothing if it is null, and the inflation listener does the first fill when it fires. All four fields are assigned together before showWalletSummary is called, so checking one of them is enough. showWalletSummary uses getString and the activity field. Both are fine from onResume, since the fragment is attached and activity was set in onCreateView.

Nothing that callers rely on changes. The activity still creates the fragment with new WalletMainFragment(). The formats, the "As of now " prefix, the preference key and its empty default stay exactly as they are, and they simply move into the method. The comments on the balance mapping, the empty "mdn" case and the Locale.US format go with the code they describe. "each as it stands when this runs" stays true, now for every run. The file header has to change, because it says the timestamp comes from the clock at inflation time. It should now say that the fields are filled on inflation and again on every resume, while still noting that they do not tick while the screen stays shown.

A test should cover these cases. After the first inflation, the four views hold the current Constants values, the stored number and a timestamp. Changing Constants.currentBalance and then pausing and resuming the fragment should update the pending view to the new value. Resuming before the stub inflates must not throw, and the later inflation must still fill the views.

In all, the change touches four places. The header comment is reworded. The body of the listener shrinks to the lookups plus one call. onResume is added with its null check. The private method that holds the moved filling code is added.

@@ -1,8 +1,9 @@
 /*
  * Fills a wallet summary screen on a watch from shared state once its WatchViewStub has inflated
  * the layout for the screen shape. The two balances come from static fields of Constants, the
- * wallet number from a stored preference, and the timestamp from the clock at inflation time. None
- * of them update while the view stays shown.
+ * wallet number from a stored preference, and the timestamp from the clock. The fields are filled
+ * when the stub inflates and filled again each time the fragment resumes, so coming back to the
+ * screen shows current values. None of them update while the view stays shown.
  */
 package com.brimevik.view.fragments;
 
@@ -44,21 +45,39 @@
                 txt_AvailableBalance = (TextView) stub.findViewById(R.id.txt_available_balance);
                 txt_Date = (TextView) stub.findViewById(R.id.txt_date);
 
-                // The pending view shows currentBalance and the available view shows
-                // availableBalance, each as it stands when this runs.
-                txt_PendingBalance.setText(Constants.currentBalance);
-                txt_AvailableBalance.setText(Constants.availableBalance);
-
-                // With no stored "mdn" value, the label is shown with nothing after it.
-                String mobileWalletNumber = getString(R.string.mobile_wallet_number)+ Preferences.readString(activity, "mdn", "");
-                txt_mobileWalletNumber.setText(mobileWalletNumber);
-
-                // Locale.US fixes the digits and AM/PM marker whatever the device locale. hh is
-                // 12-hour, so an afternoon time reads like "02:30 PM".
-                String str = "As of now " + new SimpleDateFormat("dd/MM/yyyy hh:mm a",Locale.US).format(new Date());
-                txt_Date.setText(str);
+                showWalletSummary();
             }
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stub may not have inflated yet on the first resume; its listener fills the views
+        // when it does.
+        if (txt_Date != null) {
+            showWalletSummary();
+        }
+    }
+
+    /**
+     * Writes the balances, wallet number and timestamp into the inflated views, reading each
+     * value as it stands at the time of the call.
+     */
+    private void showWalletSummary() {
+        // The pending view shows currentBalance and the available view shows
+        // availableBalance, each as it stands when this runs.
+        txt_PendingBalance.setText(Constants.currentBalance);
+        txt_AvailableBalance.setText(Constants.availableBalance);
+
+        // With no stored "mdn" value, the label is shown with nothing after it.
+        String mobileWalletNumber = getString(R.string.mobile_wallet_number)+ Preferences.readString(activity, "mdn", "");
+        txt_mobileWalletNumber.setText(mobileWalletNumber);
+
+        // Locale.US fixes the digits and AM/PM marker whatever the device locale. hh is
+        // 12-hour, so an afternoon time reads like "02:30 PM".
+        String str = "As of now " + new SimpleDateFormat("dd/MM/yyyy hh:mm a",Locale.US).format(new Date());
+        txt_Date.setText(str);
+    }
 }
